On the Echo screen the toolbar title is drawn at full strength all the time, even while the bar behind it is still transparent and the header shows through. The title should stay out of sight at first and appear as the bar becomes solid. The bar also has to become fully solid by the bottom of a page too short to scroll through the usual fade distance; today it stops half faded there. If the page cannot scroll at all, the bar stays transparent and the title is visible. On long pages the bar's own fade should not change.

The fade on this screen covers only half of the toolbar. onScrollChanged works out an alpha from the scroll position and gives it to the background of mToo2, but nothing there touches mToolbarTv. Its text is set once in initview and it probably stays at full strength from then on. At the top of the page the title therefore sits on a transparent bar, directly over the header, which is where it is hardest to read and least needed.

The obvious remedy is to drive the title's alpha from the same progress value as the background. I don't want the two to move in lockstep, though. At a quarter of the fade the bar is too faint to carry text, and a ghost of the title over the header would be little better than what we have. So the title stays invisible for the first half of the fade and then rises to full strength over the second half.

That makes a second weakness matter much more. The fade distance is the header height less the collapsed bar height less 80 pixels, and it takes no account of how far the page can really scroll. The class comment says both grids hold placeholder entries, so on a tall display the content may well run out before that distance is covered. Today the cost is a bar that stops half tinted. Once the title follows the bar, it would be a title that never fully appears, so I can't do one without the other.

Take a header of 400 pixels and a collapsed bar of 120. The present distance is 400 - 120 - 80 = 200. On a page that can scroll only 150 pixels, the bottom gives a rateY of (200 - 150) / 200 = 0.25 and an alpha of 191, and no gesture takes it any further. With the distance limited to the 150 pixels available, the bottom gives a rateY of 0, an alpha of 255 and a title at full strength. Halfway down, at 75, the alpha is 127 and the title is just about to appear.

On a long page the same header keeps its distance of 200, because the smaller of the two limits is then the header one. A scroll of 50 gives a rateY of 0.75 and an alpha of 63, exactly as now, with the title still invisible. A scroll of 150 gives an alpha of 191, again as now, with the title at half strength. I keep the arithmetic in its present form, remaining distance over total and then one minus that, so that float rounding cannot shift the bar's alpha by a step on long pages.

The scrollable range is the height of the scroll view's single child less the scroll view's own height inside its padding, never below zero. I leave the child's margins out on purpose. If the scroll view does count them, my range comes out slightly short and the bar turns solid a few pixels early, which nobody will notice. Counting margins that the scroll view ignores would put the end of the fade out of reach, which is the very fault I am removing.

A page that fits entirely has a range of zero, and that needs its own answer. Dividing by zero is one reason, but the main one is what the user sees: no scroll event will ever come, so a title waiting for one would be hidden for good. In that case the bar stays transparent, as it does today at the top of the page, and the title is shown in full. I prefer that to a solid bar, because the header is permanently in view and there is nothing to collapse.

The range is only known after layout, so reacting to scroll events alone is no longer enough. When initview runs, the views have probably not been measured, and the range changes again whenever the content or the window changes size. I therefore listen for layout changes on mSc and recompute the fade there too. When something inside the scroll view asks for a new layout, the request passes up through its parents, so the listener also fires when only the content grows or shrinks. By the time it runs the children have been placed and their heights can be trusted.

I also apply the fade once in initview, before registering that listener. With nothing measured the range is zero, so this gives a transparent bar and a visible title, and the first layout corrects the title before anything is drawn. The early call is still worth having because it puts a plain colour background on the toolbar. Later calls then only change that colour, whereas replacing the background for the first time during a layout pass would request another layout in the middle of it.

The alternative I considered was to keep everything in onScrollChanged and post one call to it after start-up. That would cover the first frame but not later changes of size, and it would mean inventing scroll arguments for a call that isn't a scroll. One private method that takes the scroll position and sets both alphas is simpler, and the scroll callback and the layout callback can both use it. onScrollChanged keeps its signature and its log line, so the listener contract is untouched.

There is also a small flaw in the present clamp. Math.max stops rateY from going below 0, but nothing stops it from rising above 1. If the scroll position were ever reported as -50 with a distance of 200, rateY would be 1.25 and the alpha -63, which Color.argb shifts into the top byte as 193, a mostly solid bar. A scroll view probably doesn't report negative positions in ordinary use. Since the title needs a clamp to both ends anyway, I use the same one for the bar, and that input then gives an alpha of 0.

The limit has one consequence I accept. A page that can scroll by only a few pixels runs its whole fade within those pixels, so the bar changes quickly. I could ask for a minimum range before fading at all, but then a page just under that minimum would scroll under a transparent bar, and I would have to choose another number with nothing here to base it on. A quick change that always ends in a proper state seems the better bargain.

The comments need care as well. The class comment describes onScrollChanged as the place where the alpha is computed, and the notes on the two heights mention only scroll events. Both heights must now be in place before the first call in initview as well as before either listener can fire. The existing order already satisfies that, since the dimensions are read before mSc is given its listener, but the text has to say so.

A test should pin down the boundaries. With a distance of 200 on a long page, scrolls of 0, 50, 150 and 200 should give bar alphas of 0, 63, 191 and 255 and title alphas of 0, 0, 0.5 and 1. With a range of 150, a scroll of 150 should give 255 and 1. With content that fits, the bar alpha should be 0 and the title alpha 1 after layout. Finally, growing that content past the viewport while still at the top should hide the title without any scroll event, which shows that the layout listener does its work.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose toolbar background fades from transparent to a solid fixed colour as the
  * page scrolls, above two three-column grids. initview binds the views, reads the two header
- * heights and registers this activity as the scroll listener. initdata fills both grids with
- * placeholder entries and sets their layout. onScrollChanged then recomputes the toolbar's alpha
- * on every scroll event from the stored heights, so those heights must be read before any scroll
- * can be reported.
+ * heights, registers this activity as the scroll listener and watches the scroll view's layout.
+ * initdata fills both grids with placeholder entries and sets their layout. applyFade sets the
+ * alpha of the toolbar and of its title from the scroll position, the stored heights and how far
+ * the page can scroll at all. It runs on every scroll event and after every layout, so the heights
+ * must be read before either can happen.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class EchoActivity extends BaseActivity implements TranslucentScrollView.OnScrollChangedListener{
+
+    /**
+     * Share of the fade at which the title starts to appear. Before it the bar is too faint to
+     * carry text; from here to the end of the fade the title rises to full strength.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     private ImageView mHead;
     private RelativeLayout mReasd;
@@ -81,13 +88,25 @@
         mToo2 = (Toolbar) findViewById(R.id.too2);
         setHight(mToo2,0);
         // Header height and collapsed bar height are read in pixels from dimension resources.
-        // onScrollChanged needs both, so they are read before the listener is registered below.
+        // applyFade needs both, so they are read before its first call and before the listeners
+        // are registered below.
         headerHeight = getResources().getDimension(R.dimen.dp_300);
         minHeaderHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         mToolbarTv.setText("认证");
         // Registering only after both heights are set means the first scroll event sees real
         // values rather than the zero defaults of the float fields.
         mSc.setOnScrollChangedListener(this);
+        // Gives the bar a plain colour background now, so that the calls made during layout only
+        // have to change its colour.
+        applyFade(mSc.getScrollY());
+        // How far the page can scroll is known only after layout and changes with the content.
+        mSc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFade(v.getScrollY());
+            }
+        });
     }
 
 
@@ -166,25 +185,64 @@
     @Override
     public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
         Log.i("渐变", "onScrollChanged: 渐变");
-        // 随滚动距离逐渐加深标题栏背景色
-       float scrolled = scrollView.getScrollY();
-        // The fade distance is the header height, less the collapsed bar height, less a further 80
-        // pixels.
-        float toolbarHeight = headerHeight - minHeaderHeight - 80;
-        // rateY is 1 at the top and falls to 0 once the scroll reaches the fade distance. The
-        // Math.max clamp keeps it from going negative. For example, a fade distance of 200 and a
-        // scroll of 50 give (200 - 50) / 200 = 0.75.
-        float rateY = Math.max((toolbarHeight - scrolled) / toolbarHeight, 0);
-
-        // Alpha is (1 - rateY) * 255, truncated to int. The 0.75 above gives 63, a scroll of 0
-        // gives alpha 0 (fully transparent), and any scroll at or past the fade distance gives 255
-        // (opaque). Only the alpha changes; the RGB stays fixed.
-        mToo2.setBackgroundColor(Color.argb((int)((1- rateY) * 255), 252, 68, 34));
-    }
-
-
-    /**
-     * Both heights are set once in initview and read on every scroll event.
+        applyFade(scrollView.getScrollY());
+    }
+
+    /**
+     * 随滚动距离逐渐加深标题栏背景色, and brings in the title over the later part of the fade.
+     */
+    private void applyFade(float scrolled) {
+        float fadeDistance = fadeDistance();
+        if (fadeDistance <= 0) {
+            // Nothing to scroll: the header stays in view, so the bar stays transparent. The title
+            // is shown at once, because no scroll event will ever bring it in.
+            setBarProgress(0);
+            mToolbarTv.setAlpha(1f);
+            return;
+        }
+        // rateY is 1 at the top and falls to 0 once the scroll reaches the fade distance. For
+        // example, a fade distance of 200 and a scroll of 50 give (200 - 50) / 200 = 0.75.
+        float rateY = clamp((fadeDistance - scrolled) / fadeDistance);
+        float progress = 1 - rateY;
+        setBarProgress(progress);
+        mToolbarTv.setAlpha(clamp((progress - TITLE_FADE_START) / (1 - TITLE_FADE_START)));
+    }
+
+    /**
+     * The header height, less the collapsed bar height, less a further 80 pixels, but never more
+     * than the page can scroll, so that the fade is always complete at the bottom.
+     */
+    private float fadeDistance() {
+        return Math.min(headerHeight - minHeaderHeight - 80, scrollRange());
+    }
+
+    /**
+     * Pixels the page can scroll, or 0 if it fits or is not laid out yet. Margins of the content
+     * are left out: too small a range only ends the fade early, too large a one never ends it.
+     */
+    private int scrollRange() {
+        if (mSc.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mSc.getHeight() - mSc.getPaddingTop() - mSc.getPaddingBottom();
+        return Math.max(mSc.getChildAt(0).getHeight() - viewport, 0);
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(value, 1));
+    }
+
+    /**
+     * Progress 0 is fully transparent and 1 is opaque. The alpha is truncated to int, so 0.25
+     * gives 63. Only the alpha changes; the RGB stays fixed.
+     */
+    private void setBarProgress(float progress) {
+        mToo2.setBackgroundColor(Color.argb((int)(progress * 255), 252, 68, 34));
+    }
+
+
+    /**
+     * Both heights are set once in initview and read on every scroll event and after every layout.
      */
     private float headerHeight;
     private float minHeaderHeight;
